The profile screen decodes the person's picture at its full stored resolution, no matter how large it is. A phone-camera photo of several thousand pixels across becomes a bitmap of tens of megabytes, only to be shown in one ImageView on a screen far narrower than that. This wastes memory and risks running out of it on low-end devices. Pictures should be loaded at a reduced size that still covers the screen width. Small pictures should load exactly as they do now, and text fields should still appear when the picture cannot be opened.

Right now onCreate parses the "picture" extra into a Uri, opens a stream through the content resolver, and passes it straight to BitmapFactory.decodeStream with no options. That always produces a bitmap at the image's native size. The ImageView scales it for display, but the full pixel buffer has already been allocated by then. Nothing in this screen limits how big the source can be. The pictures come from whatever the list screen puts in the extras, so they can probably be ordinary camera photos.

The sizes make the cost clear. For a 4000 by 3000 picture, the current code allocates 12 million pixels, about 48 MB at four bytes per pixel. On a device whose screen is 1080 pixels wide, that detail is thrown away on display. Only IOException is caught around the load. An OutOfMemoryError would not be caught, so it would take down the activity before the text fields are even filled in.

The standard way to avoid this with the API the file already uses is a two-pass decode. The first pass sets BitmapFactory.Options.inJustDecodeBounds to read only the dimensions. From those dimensions I pick a power-of-two inSampleSize. The second pass decodes with that sample size. The stream from openInputStream cannot be rewound in general, so I open the Uri twice rather than trying to mark and reset it. Content URIs support being opened again, and the first open is cheap because it only reads the header.

I'm not using Bitmap.createScaledBitmap after a full decode. The full-size bitmap would still be allocated first, and avoiding that allocation is the whole point. I'm also not sizing to the ImageView itself: in onCreate the view has not been measured yet, so its width is still zero. The display width from getResources().getDisplayMetrics().widthPixels is known right away and is a sensible upper bound for one image on a profile screen. Reading it needs no new import, because the call chains through types the code never names.

For the sample-size rule I keep doubling while the halved width would still be at least the target width. That way downsampling never makes the decoded bitmap narrower than the screen. I deliberately leave out the height. The common Android pattern requires both dimensions to stay above target, but with a portrait screen that never downsamples a landscape photo, since its height is always below the screen height. Using width only matches how a profile picture is laid out across the screen.

Taking the earlier example, a 4000-wide picture with a 1080 target goes to a sample size of 2, because 4000 / 2 = 2000 is at least 1080. It stops there, because 4000 / 4 = 1000 is below 1080. The decoded bitmap is 2000 by 1500, about 12 MB instead of 48 MB. A 600-wide picture with the same target keeps a sample size of 1 and decodes exactly as it does today, so small images see no change.

There are a few edge cases. If the bounds pass fails to recognise the data, outWidth stays non-positive. The helper returns 1 in that case, the second decode returns null, and setImageBitmap(null) is called. That is the same outcome as today when decodeStream returns null. If the display width were ever reported as zero or negative, the helper also falls back to 1 rather than looping. Both decodes close their stream in a finally block. The present code skips close when decodeStream throws, so this only tightens resource handling and does not change results.

The helper that opens the streams declares IOException. An unopenable URI therefore still lands in the existing catch, and the text fields below still load. The comment promising this stays true, but the comment about the ImageView being looked up "only after the stream opens" needs rewording: there are now two streams, and the lookup happens after the scaled decode succeeds. The class header also says the picture is loaded into the ImageView. I extend it to say the picture is scaled to roughly the screen width, so the summary stays accurate.

No caller sees a difference in how the screen is started. The extras keys, their meaning, and the requirement that the Intent carry a bundle all stay as they are, so the launch from the luminaries list keeps working unchanged. The only visible effect is a lower-resolution bitmap for large sources, and at screen width that should look the same.

I'll make the sample-size calculation a static, package-visible method that works on plain ints. A unit test can then pin it down without an Android context. Width 4000 with target 1080 should give 2. Width 2160 with target 1080 should give 2, since halving lands exactly on the target. Width 600 should give 1. A zero or negative width or target should give 1. The screen test that already launches this activity should keep passing as it does.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's profile. onCreate reads six strings from the launching Intent's extras, loads
- * the "picture" value as a content URI into an ImageView, and puts the other five into TextViews.
+ * the "picture" value as a content URI into an ImageView (scaled down so it is no wider than needed
+ * to cover the screen width), and puts the other five into TextViews.
  * The back image and the system back key both just close the activity.
  */
 package ph.edu.up.upsystem;
@@ -56,13 +57,13 @@
 		// Only IOException is caught, so if the picture URI cannot be opened, the image is skipped
 		// and the text fields below still load.
 		try {
-			InputStream stream = getContentResolver().openInputStream(pathName);
-			bm = BitmapFactory
-					.decodeStream(stream);
-			stream.close();
+			// Large pictures are decoded at a reduced size instead of their full resolution, so
+			// that a camera photo does not take tens of megabytes for one ImageView.
+			int targetWidth = getResources().getDisplayMetrics().widthPixels;
+			bm = decodeScaledBitmap(pathName, targetWidth);
 
-			// The ImageView is looked up only after the stream opens, so img stays null whenever
-			// loading fails.
+			// The ImageView is looked up only after the picture has been decoded, so img stays null
+			// whenever loading fails.
 			img = (ImageView)this.findViewById(R.id.lum_img); 
 			img.setImageBitmap(bm);
 		} 
@@ -88,5 +89,47 @@
 		lum_educ.setText(education);
 	}
 	
+	/**
+	 * Decodes the image behind the given URI, skipping pixels so the result is still at least
+	 * reqWidth wide where the source allows it. The URI is opened twice: once to read only the
+	 * bounds, then again to decode the pixels with the chosen sample size.
+	 */
+	private Bitmap decodeScaledBitmap(Uri uri, int reqWidth) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream stream = getContentResolver().openInputStream(uri);
+		try {
+			BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally {
+			stream.close();
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, reqWidth);
+		options.inJustDecodeBounds = false;
+		stream = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Returns the largest power of two that keeps width / sampleSize at or above reqWidth, or 1
+	 * when either value is not positive.
+	 */
+	static int calculateSampleSize(int width, int reqWidth) {
+		int sampleSize = 1;
+		if (width <= 0 || reqWidth <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void onBackPressed() { super.onBackPressed(); }
 }
